When an item's title, description or summary contains nested markup, the parser keeps only the text after the last inner tag, which is usually nothing. Atom entries with type="xhtml" text, where the content sits inside a div, come out with an empty title or summary. RSS descriptions carrying unescaped HTML such as paragraphs or bold text come out empty or cut short. These fields should hold all the text inside the element. Paragraph-like blocks should not run together. Plain-text fields and escaped HTML must read exactly as they do today.

The handler builds each field from one shared buffer. `characters` appends to it, and both `startElement` and `endElement` throw it away whenever they run, whatever the tag is. The field comment says this plainly: the buffer holds only the current element's direct text. That works for leaf elements like `guid`, `pubDate` or the `name` under `author`. It breaks for any element whose content is itself markup. The closing tag of the outer element then finds only whatever text followed the last inner tag.

Here is what happens today with an Atom title of type xhtml. The input is a `title` holding `<div>Hello <em>you</em></div>`. The start of `title` clears the buffer, and so does the start of `div`. "Hello " arrives, and the start of `em` clears it. "you" arrives, and the end of `em` clears it, as the reset at the end of `endElement` does whatever the tag is. The end of `div` clears it again. By the end of `title` the buffer is empty, so `setTitle("")` runs. An RSS description such as `<p>First</p><p>Second <b>bold</b> end</p>` goes the same way and ends as an empty description. An escaped description, where the HTML is a single text node, is not affected, because no inner tags reach the handler.

The fix has to keep collecting text across nested tags. It must still clear the buffer at every other tag, because that clearing is what keeps indentation whitespace and sibling text out of leaf fields. The narrowest way is to mark the moment the handler enters a title, description or summary inside an item. I track a depth counter, `textDepth`, which is 1 for the collected element itself and grows by one for each open tag nested in it. While it is above zero, `startElement` increments it and returns. `endElement` decrements it and returns while it is above one. Neither clears the buffer. When `endElement` sees depth 1, the tag is the collected element's own close. It sets the depth back to zero and falls through to the existing branches, which trim the buffer and store it exactly as now.

I considered a stack of buffers, one per open element, with each child's text appended to its parent's on close. That is more general, but it changes what every branch sees. The `author` element would suddenly include its `name` text, and the whole handler's reset discipline would need rethinking. The counter only changes behaviour inside the three text-bearing fields, and those are the fields where nested markup actually occurs in real feeds.

I also considered rebuilding the markup, re-emitting tags and attributes so the description stays HTML. The trouble is escaping. SAX has already turned `&lt;` into `<` in the text, so rebuilt HTML would need re-escaping only in nested text and not in direct text. The result would mix two conventions inside one string. Plain text with the markup dropped is unambiguous, and it is clearly right for titles. For descriptions it replaces an empty string with readable content, which is the actual defect.

Dropping markup entirely has one cost. `<p>One</p><p>Two</p>` would read "OneTwo". So I treat a small set of block-level tags as boundaries: paragraphs, divs, line breaks, list elements, blockquote, pre, table rows and tables, rules, and h1 to h6. At the start or end of such a nested tag, a newline goes into the buffer, but only if the buffer is non-empty and does not already end with whitespace. That rule keeps leading breaks out, and trim removes trailing ones anyway. It also avoids doubled breaks when pretty-printed source already has a newline there. Inline tags such as `em` or `b` add nothing, because the source text around them carries its own spacing. "Hello <b>world</b>!" stays "Hello world!" rather than gaining a stray space. The tag test lowercases with `Locale.US`, which the file already imports, so locale-specific case rules cannot affect the check.

With the change, the xhtml title traces like this. `title` sets the depth to 1 and the usual reset at the bottom of `startElement` clears the buffer. `div` is a block tag, but the buffer is empty or whitespace, so nothing is added, and the depth becomes 2. "Hello " is appended, `em` raises the depth to 3, and "you" is appended. Closing `em` lowers it to 2. Closing `div` appends a newline after "Hello you" and lowers it to 1. Closing `title` resets the depth to 0 and stores "Hello you" after trimming. The two-paragraph description becomes "First\nSecond bold end": the newline comes from the first closing `p`, and the second `p`'s start sees the buffer already ending in whitespace.

The new branch that starts collection sits after the `currentItem == null` check in `startElement`. Channel-level titles and descriptions before the first item therefore never start collection and keep the old behaviour, which the end handler ignores anyway. A self-closing `description/` sets the depth to 1 and immediately meets its own end tag at depth 1. It is stored as an empty string, exactly as today. `media:title` and `media:description` match by local name the same way they did before. They are collected too and overwrite the item's field as they already do now. Fixing that overlap is a separate matter.

Nested tags inside a collected element are no longer dispatched to the other branches. Today an inner `link` or `category` inside an XHTML summary would be misread as item data. After the change it is just text. That is the intended reading, because in Atom xhtml content those are XHTML, not feed elements.

State handling needs three more touches. `error` already resets the buffer, the current item and the author flag so that parsing can continue, and it must also zero the depth. Otherwise a recoverable error inside a summary would leave the handler swallowing every later tag. `startDocument` and `endDocument` reset the same set of fields, so they reset the depth too, keeping a reused handler clean. `skippedEntity` keeps appending "&name;" to the buffer. Inside a collected element that now survives nested tags, which is what a `&nbsp;` in XHTML should do.

Some comments have to change with the behaviour. The comment on the buffer field says it holds only direct text and is reset at each tag. That stops being true inside the three fields, so I rewrite it to describe both cases. The javadocs of `startElement` and `endElement` get a sentence saying that tags nested in a collected element contribute only their text. The trailing comments about throwing away whitespace stay accurate, because the nested-tag paths return before reaching them.

Callers such as the notification service and the feed load task call `parse` and read the returned items. They see different titles and descriptions only for items whose fields contained real child elements, where they previously got empty or truncated strings. Text-only and entity-escaped content go through the same path as before: one reset at the start tag, appends, then trim and store at the end tag. So those results are unchanged, and the public methods and their signatures stay as they are.

A test should pin down several things. The Atom xhtml title should give "Hello you". The two-paragraph description should give "First\nSecond bold end", and inline markup alone should give "Hello world!". A plain description with internal newlines should keep them verbatim, and an escaped HTML description should still yield its markup. After a nested summary, the next leaf element such as `id` must still parse correctly, which shows the depth has returned to zero. A category or link inside an xhtml summary should not be added to the item.

@@ -29,10 +29,16 @@
  */
 public class FeedRssParser extends DefaultHandler {
 	/**
-	 * Text seen since the last start or end tag; it is reset at each tag, so it holds only the
-	 * current element's direct text.
+	 * Text seen since the last start or end tag; it is reset at each tag outside an item's title,
+	 * description or summary, so there it holds only the current element's direct text. Inside one
+	 * of those three it also collects the text of nested markup, with the tags themselves dropped.
 	 */
 	private StringBuffer textBuffer;
+	/**
+	 * Number of elements open inside the title, description or summary being collected, counting
+	 * that element itself; 0 when none is being collected.
+	 */
+	private int textDepth;
 	private FeedItem currentItem;
 	private List items;
 	private boolean inAuthor;
@@ -61,6 +67,29 @@
 		// items is null before.
 		return new FeedResult(1, (FeedItem[])items.toArray(new FeedItem[0]));
 	}
+
+	/**
+	 * Tells whether a tag nested in collected text starts or ends a block, so that the text on
+	 * either side of it must not run together.
+	 */
+	private static boolean isBlockTag(String localName) {
+		String tag = localName.toLowerCase(Locale.US);
+		return tag.equals("p") || tag.equals("div") || tag.equals("br") || tag.equals("li")
+			|| tag.equals("ul") || tag.equals("ol") || tag.equals("blockquote") || tag.equals("pre")
+			|| tag.equals("tr") || tag.equals("table") || tag.equals("hr")
+			|| (tag.length() == 2 && tag.charAt(0) == 'h' && tag.charAt(1) >= '1' && tag.charAt(1) <= '6');
+	}
+
+	/**
+	 * Starts a new line in the collected text, unless the text is empty or already ends with
+	 * white space.
+	 */
+	private void breakText() {
+		int length = textBuffer.length();
+		if (length > 0 && !Character.isWhitespace(textBuffer.charAt(length - 1))) {
+			textBuffer.append('\n');
+		}
+	}
 	
 	// --- Begin SAX callbacks
 
@@ -88,6 +117,7 @@
 		// already added stays in the list.
 		currentItem = null;
 		inAuthor = false;
+		textDepth = 0;
 	}
 
 	@Override
@@ -103,6 +133,7 @@
 		textBuffer = new StringBuffer();
 		currentItem = null;
 		inAuthor = false;
+		textDepth = 0;
 	}
 
 	@Override
@@ -111,14 +142,23 @@
 		textBuffer = new StringBuffer();
 		currentItem = null;
 		inAuthor = false;
+		textDepth = 0;
 	}
 
 	/**
 	 * Starts an element. Namespaced tags such as media:thumbnail are matched
-	 * by their uri and localName.
+	 * by their uri and localName. Tags nested inside an item's title, description or summary
+	 * are not handled on their own; only their text is kept.
 	 */
 	@Override
 	public void startElement(String uri, String localName, String name, Attributes attributes) {
+		if (textDepth > 0) {
+			// Markup nested inside a title, description or summary, such as the <div> of an Atom
+			// xhtml summary. Keep collecting text; a block tag starts a new line.
+			if (isBlockTag(localName)) breakText();
+			textDepth++;
+			return;
+		}
 		if (localName.equalsIgnoreCase("item") || localName.equalsIgnoreCase("entry")) {
 			// New feed item to process.
 			currentItem = new FeedItem();
@@ -127,6 +167,11 @@
 			items.add(currentItem);
 		} else if (currentItem == null) {
 			// We haven't even hit our first feed item yet, so ignore.
+		} else if (localName.equalsIgnoreCase("title") || localName.equalsIgnoreCase("description")
+			|| localName.equalsIgnoreCase("summary")) {
+			// These may hold markup, as Atom type="xhtml" text does; keep the text of everything
+			// nested until the matching end tag.
+			textDepth = 1;
 		} else if (localName.equalsIgnoreCase("link")) {
 			// Link tag.
 			String href = attributes.getValue("href");
@@ -166,10 +211,20 @@
 	}
 	
 	/**
-	 * Ends an element. Tags are checked by their localName.
+	 * Ends an element. Tags are checked by their localName. Tags nested inside an item's title,
+	 * description or summary only close their part of the collected text.
 	 */
 	@Override
 	public void endElement(String uri, String localName, String name) {
+		if (textDepth > 1) {
+			// End of markup nested inside the collected element. Keep its text and go on; a block
+			// tag starts a new line.
+			if (isBlockTag(localName)) breakText();
+			textDepth--;
+			return;
+		}
+		// Here textDepth is 1 only when this tag closes the collected element itself.
+		textDepth = 0;
 		if (localName.equalsIgnoreCase("item") || localName.equalsIgnoreCase("entry")) {
 			// Closing an item makes later tags outside items ignored.
 			currentItem = null;
